When the home screen starts with fine location granted, it stores the device's last known position for the nearby listing. If neither GPS nor the network provider has a cached fix, which is common right after boot or on a device that has not used location recently, nothing is stored. Nothing is asked for again either, so the nearby listing has no position until some later start happens to find a cached fix. When no cached fix exists, the screen should obtain one fresh position and store it in the usual "lat,long" form. It should stop waiting if the screen goes away first.

Today storeLocation checks the fine location grant, then asks LocationManager for the last known location from GPS and then from the network provider, and stores the first non-null one through AppPref as latitude, a comma and longitude. Its own comment admits the gap: if both lookups return null, nothing is stored but the method still returns true. That return value matters, because onCreate only raises the permission request when storeLocation returns false. So with the grant in place and no cached fix, the screen stays silent and the preference keeps whatever it held before, possibly nothing.

The cause is that getLastKnownLocation only reads a cache. It never makes a provider produce a position. A cached fix can be missing even when GPS or the network provider is switched on and could give a position within seconds. Filling the gap means actually asking a provider for a position, once, and storing it when it arrives.

I will use LocationManager.requestSingleUpdate with a listener held in a field, and deliver the callback on the main looper. The code already works through LocationManager directly, so this stays on the same platform API and needs no new library. A single update fits better than requestLocationUpdates. The activity only wants one position to seed the nearby listing, and a continuous subscription would keep the radio busy for the rest of the screen's life. The provider order stays GPS first and network second, matching the existing loop. The request goes to the first of them that isProviderEnabled reports as on. A disabled provider would never answer, so asking it is pointless. If neither is enabled, nothing is requested, which is the same outcome as today.

The formatting into "lat,long" moves into a small saveLatLong helper, so the cached path and the fresh-fix listener write the stored value in exactly the same shape. The stored format does not change, because whatever reads the preference probably parses that string. The cached path now returns true as soon as it stores a fix, instead of breaking out of the loop. The result is the same. The method still returns true in every granted case, so the permission flow in onCreate and onRequestPermissionsResult is untouched. The comment above the loop has to be rewritten, because its claim that nothing is stored when both are null stops being true.

A pending request must not outlive the activity. Otherwise the listener keeps a reference to the destroyed activity, and the LocationManager would call into it later. I will add onDestroy, which calls removeUpdates with the same listener before super.onDestroy. removeUpdates needs no permission and does nothing harmless if no request is pending, so it can run unconditionally. One consequence: a rotation while the fix is still pending drops that request. The recreated activity sees a non-null savedInstanceState and does not call storeLocation again. I accept that. Re-requesting on every rotation would go against the reason that branch exists, and the next fresh start tries again.

Calling requestSingleUpdate twice with the same listener replaces the earlier request instead of stacking a second one. So even if storeLocation were reached twice in a row, only one fix would be pending. The permission check at the top of storeLocation still guards the new call, so lint's missing-permission check is satisfied the same way it already is for getLastKnownLocation.

For an example, take both last known locations as null and GPS as enabled. Under the present lines nothing is written and the preference stays empty. Under the new lines a single GPS update is requested. When it delivers latitude 12.97 and longitude 77.59, the listener stores "12.97,77.59". If instead GPS has a cached fix at 12.97 and 77.59, both versions store "12.97,77.59" straight away and request nothing.

A Robolectric test could build the activity with fine location granted and no last known locations, with GPS enabled. It would then simulate a location change through the shadow LocationManager and assert that AppPref now holds the "lat,long" string. A second case should pin down that with both providers disabled no update request is registered. A third should check that destroying the activity leaves no listener registered with the LocationManager.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,29 @@
      * Request code checked in onRequestPermissionsResult to recognise this request's answer.
      */
     private static final int CODE_FOR_LOCATION_PERMISSION = 104;
+
+    /**
+     * Receives one fresh fix when no provider has a last known location, and stores it the same
+     * way as a cached fix.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            saveLatLong(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +104,28 @@
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first and the network provider second, and the first non-null fix is
-        // stored. If both are null nothing is stored, yet the method still returns true, so no new
+        // stored. If both are null, one fresh fix is requested from the first of them that is
+        // enabled and stored when it arrives; the method still returns true, so no new permission
         // request follows.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                AppPref.instance(this).setLatLong(location.getLatitude() + "," + location.getLongitude());
+                saveLatLong(location);
+                return true;
+            }
+        }
+        for (String provider : providers) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
                 break;
             }
         }
         return true;
+    }
+
+    private void saveLatLong(Location location) {
+        AppPref.instance(this).setLatLong(location.getLatitude() + "," + location.getLongitude());
     }
 
     @Override
@@ -100,4 +137,11 @@
             storeLocation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh fix that has not arrived yet is no longer wanted once the screen is gone.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(singleFixListener);
+        super.onDestroy();
+    }
 }
